The update download tests claim more than they check. Progress that falls back to a percentage already shown, say from 40 to 20 after 20 was on screen, still counts as progress that only grew. The cancel test looks at the screen once, a second after Cancel, so a dialog that comes back and closes again within that second goes unnoticed. Make the tests fail in both cases, and hold the download of the refused APK to the same never-backwards rule. Cancelling should also be shown to start no other activity. No existing check may get weaker.

The install test collects what it sees into a `LinkedHashSet<Int>` and then asks whether `seen.toList() == seen.sorted()`. The comment above that line says this proves the progress only grew. It does not, because a set keeps only the first time each value turns up. A later fall to a value already in the set leaves no trace, since adding it again changes neither the contents nor the order.

Take looks that read 10, 20, 40, 20, 60. The set ends up as 10, 20, 40, 60, which equals its sorted form and has at least two values, so the present assertion passes although the user watched the number drop by half. With every look kept, the list is 10, 20, 40, 20, 60 while its sorted form is 10, 20, 20, 40, 60, and the comparison fails. Falling to a value never seen before, as in 10, 40, 20, is already caught today. The hole is exactly the repeat, which is also what a restarted download would probably produce.

So the samples have to go into a list, repeats included. Repeats as such are normal: the screen is read every 0.1 s and the same number can easily stay up for several looks. Looks of 10, 10, 40 must therefore still pass, and they do, because sorting leaves that list as it is. What must not happen is that repeats satisfy the requirement of two different values, so that part has to count `seen.distinct()` rather than the raw size. Otherwise a number frozen at 10 would pass as soon as it was read twice.

I could keep the set and remember the last value next to it, failing on the spot when a smaller one arrives. That works, but the failure message would then lack the rest of the history. The whole list in the message shows where the number turned back, and comparing it with its sorted form keeps the assertion close to the one that is there now.

The cancel test has a related weakness. After clicking Cancel it calls `waitFor(1.0)` and checks a single time that "App update" is gone, while its name says the progress closes for good. If the late slice reopens the dialog after 0.3 s and something closes it again at 0.6 s, the one look at the end finds nothing and the test passes. Ten looks, 0.1 s apart, cover the same second, and the look at 0.3 s finds the dialog. The last look still comes after the full second, so nothing the present check catches is lost.

That absence check also leans on one title. If the dialog's wording ever changed, `!d.hasText("App update")` would hold trivially. I want the title asserted before the click, so that its absence afterwards means something, and I also want every look after the click to find no bare percentage. Between them, a progress display that returns under another title is still noticed. I call `settle()` right after the click so that the first look does not catch the dialog on its way out. I expect cancelling to close it at once and not to wait for the blocked read, since the slice comment describes that read as still blocked after the cancellation.

Waiting for any "%" is a loose sign that the download is running, because any text with a percent sign would do. The pattern in the install test is stricter: it accepts only texts that are nothing but a number and "%", with an optional focus mark. Using that same reading in the cancel test ties the start condition to the number the download shows. This makes the pattern shared between tests, so it belongs in one helper beside `must`, together with the loop that samples it. The loop keeps its present shape: up to 40 looks, numbers recorded before the stop condition is tested, and a wait of 0.1 s between looks.

The refused APK is downloaded as well, and the test for it currently goes straight from the click to waiting for the refusal text. Watching the percentages until that text appears costs little and applies the same ordering rule. I do not demand two distinct values there. That file may be small enough to finish between looks, and an empty or single-value list is trivially in order. The existing wait for the refusal message stays and still decides whether the refusal happened.

One more consequence of cancelling is worth pinning down: nothing should be launched. A cancelled download that carried on to the permission page or the installer would be worse than a flickering dialog. The refused-package test already reads `shadowOf(app).nextStartedActivity` for this purpose, so the same `assertNull` fits after the last look.

The main risk is that the list is stricter than the set about unrelated texts. If some row on the screen were permanently a bare percentage, it would now be interleaved with the real progress and could break the order. The present test would already tend to trip over such a row unless its value happened to come first in sorted order, so there is probably none. The header comment should also mention the sampling, since it explains the other helpers. All of this stays within the tests, and the app itself needs no change.

@@ -5,7 +5,8 @@
  * URI. Cancelling mid-download and an APK of another package are covered as well. startInSettings
  * points the app at the stub, waits for activation and scrolls Settings to the version row, and
  * startUpdateDownload also announces 1.2.0 and clicks its row. The controller is kept in a field
- * so stop can destroy the activity before the server stops.
+ * so stop can destroy the activity before the server stops. watchPercentages records what the
+ * download shows look by look, repeats included, so that a step backwards cannot hide.
  */
 package com.ixvolix.app
 
@@ -74,17 +75,10 @@
     @Test
     fun newerVersionDownloadsWithProgressAsksForInstallPermissionThenHandsTheApkToTheInstaller() {
         val (controller, d) = startUpdateDownload()
-        val seen = LinkedHashSet<Int>()
-        for (i in 0 until 40) {
-            // Collects numbers from texts that are only a percentage, with an optional ">" focus
-            // mark and spaces: " > 42%" gives 42.
-            d.texts().mapNotNullTo(seen) { Regex("^\\s*>?\\s*(\\d+)%$").find(it)?.groupValues?.get(1)?.toInt() }
-            if (d.hasText("Permission needed")) break
-            d.waitFor(0.1)
-        }
-        // At least two distinct values, and first-seen order equals sorted order, so the progress
-        // only grew.
-        assertTrue("growing percentages: $seen", seen.size >= 2 && seen.toList() == seen.sorted())
+        val seen = d.watchPercentages { d.hasText("Permission needed") }
+        // Repeats are normal between two looks, so only distinct values count as progress.
+        assertTrue("at least two percentages: $seen", seen.distinct().size >= 2)
+        assertNeverFell(seen)
         assertTrue(d.texts().toString(), d.waitForText("Permission needed"))
         // The first started activity is the system page for allowing installs from unknown
         // sources.
@@ -105,13 +99,22 @@
     @Test
     fun cancelDuringTheDownloadClosesItsProgressForGood() {
         val (_, d) = startUpdateDownload()
-        // A "%" on screen means the download is under way.
-        assertTrue(d.texts().toString(), d.waitForText("%"))
+        // A percentage on screen means the download is under way.
+        val before = d.watchPercentages { d.percentages().isNotEmpty() }
+        assertTrue(d.texts().toString(), before.isNotEmpty())
+        // Seen here first, so that its absence below means the dialog closed.
+        assertTrue(d.texts().toString(), d.hasText("App update"))
         assertTrue(d.click("Cancel"))
+        d.settle()
         // the stub's next slice arrives while the cancelled download is blocked in its read
-        d.waitFor(1.0)
-        // The update dialog stays closed after the stub's next slice arrives.
-        assertTrue(d.texts().toString(), !d.hasText("App update"))
+        for (i in 0 until 10) {
+            d.waitFor(0.1)
+            // The update dialog stays closed at every look of that second, not only at its end.
+            assertTrue("look $i: " + d.texts(), !d.hasText("App update"))
+            assertEquals("look $i: " + d.texts(), emptyList<Int>(), d.percentages())
+        }
+        // A cancelled download goes on to neither the permission page nor the installer.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -123,6 +126,8 @@
         assertTrue(d.click("You have the latest version"))
         assertTrue(d.texts().toString(), d.waitForText("Update available: 1.2.0"))
         assertTrue(d.click("Update available: 1.2.0"))
+        // This APK may be downloaded between two looks, so only the order of what was seen counts.
+        assertNeverFell(d.watchPercentages { d.hasText("APK is for another app") })
         assertTrue(d.texts().toString(), d.waitForText("APK is for another app: com.ixvolix.app.other"))
         d.must("Download the update from this address:")
         d.must(server.baseUrl() + "/update.apk")
@@ -135,4 +140,28 @@
      * Waits for the text and puts the current screen texts in the failure message.
      */
     private fun AppDriver.must(text: String) = assertTrue("'$text' in " + texts(), waitForText(text))
+
+    /**
+     * The numbers from texts that are only a percentage, with an optional ">" focus mark and
+     * spaces: " > 42%" gives 42.
+     */
+    private fun AppDriver.percentages(): List<Int> =
+        texts().mapNotNullTo(mutableListOf<Int>()) { Regex("^\\s*>?\\s*(\\d+)%$").find(it)?.groupValues?.get(1)?.toInt() }
+
+    /**
+     * Looks at the screen up to 40 times, 0.1 s apart, until the condition holds, and returns the
+     * percentages of all looks in order, repeats included.
+     */
+    private fun AppDriver.watchPercentages(until: () -> Boolean): List<Int> {
+        val seen = mutableListOf<Int>()
+        for (i in 0 until 40) {
+            seen += percentages()
+            if (until()) break
+            waitFor(0.1)
+        }
+        return seen
+    }
+
+    /** Fails when a percentage is lower than one seen before it, also if that value was shown earlier. */
+    private fun assertNeverFell(seen: List<Int>) = assertEquals("percentages never fall: $seen", seen.sorted(), seen)
 }
